Rotating the device, or any other configuration change that makes the system recreate an activity, looks to the lifecycle helper like the user leaving the app and coming back. With a single activity open, it reports pause, stop, start and resume in a row, and the resume forces another A/B code request although nobody left. Recreating an activity for a configuration change should raise none of these signals and trigger no request. Really leaving, returning or closing the app must be reported as today, including when the recreated activity closes itself before it becomes visible.

The helper derives app-level signals from two counters. Created and destroyed activities move createdCount, started and stopped activities move startedCount, and the header says that coming to the foreground forces a new A/B code request. The counters treat every teardown alike. Neither onActivityDestroyed nor onActivityStopped asks why the activity is going away; each subtracts one and compares with zero.

That is wrong for a configuration change. When the device rotates and the activity does not handle the change itself, the system stops and destroys the old instance and then creates and starts a new one. To the user this is one continuous screen. To the counters it is an app that disappears completely and is launched again, because for a moment the only activity is gone.

Take one open activity, so both counters stand at 1, and rotate. Under the present code the stop brings startedCount to 0 and onAppPause runs, then the destroy brings createdCount to 0 and onAppStop runs. The new instance lifts createdCount back to 1 and startedCount back to 1, which is the same step a fresh launch makes, so start and resume follow. The resume is the costly one, since it brings a forced request with it.

The platform already knows the difference. Activity.isChangingConfigurations() returns true on the old instance while it is being torn down in order to be recreated, and it covers rotation, locale or theme changes and an explicit recreate(). Activity is already imported and each callback receives the instance, so I need no new import, no constructor parameter and no saved state. The manager builds the helper with just the application and keeps it in a static field, and that stays valid.

My approach is to leave the activity's place in the counter instead of subtracting it. On a stop or destroy caused by a configuration change, I record one kept place in keptStarted or keptCreated and return. The next created or started activity takes over a kept place and returns before it counts. In the rotation example startedCount stays at 1 while keptStarted goes from 0 to 1 and back to 0, and createdCount and keptCreated do the same. Neither counter touches zero or steps up to one, so no signal fires.

A simpler idea is to let the counters move as they do now and only suppress the signals with a boolean. I don't like it, because a flag cannot say how many activities are being recreated, and the counters would still pass through zero, so each of the four callbacks would need its own exception. Delaying the pause with a timer is another common answer, but it makes every real pause late and has to guess how long a recreation takes.

Two separate kept counts are necessary because stop and destroy do not always come as a pair. An activity that sits in the background has already been stopped in the ordinary way when it is later recreated for a configuration that changed meanwhile. Only its destroy then carries the configuration flag. With separate counts, its created place is kept while its start is counted normally, which is correct if the app really is returning to the foreground.

The awkward case is a replacement that calls finish() inside its own onCreate. Android then destroys it without starting it, so the place kept for its start would never be taken. The app would look visible for good, and the next activity to start would silently consume the place instead of producing a resume. An ordinary destroy that arrives while keptStarted is above zero therefore has to give that place up.

With values: after the old instance is gone and the replacement has been created, startedCount is 1, keptStarted is 1 and createdCount is 1. The replacement's destroy takes keptStarted to 0 and startedCount to 0, so onAppPause runs, and then createdCount goes to 0 and onAppStop runs. The listener sees pause followed by stop, which is what really happened. Under the present code the same sequence gives pause and stop during the teardown, then a start and a second stop for the short-lived replacement.

If the replacement opens another activity before finishing, and that one starts first, it takes the kept place and the app simply stays in the foreground. That also shows that I don't have to match a replacement to its predecessor. Only the totals matter, so holding references to activities would add a leak risk for nothing. Since the pause check is now needed from two callbacks, I move the decrement and the comparison into a small private method, leaveStarted, which is called with the lock already held.

One consequence deserves a check. The resume signal after a rotation probably hands the new activity instance to the request code, and that will no longer happen. If a request is still running when the screen rotates, its completion may deal with the old instance. I expect that code to cope, because an activity can be destroyed during a request in other ways too, but I still have to confirm it. The lifecycle log entries for a plain rotation disappear as well, which is intended.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is controlled, and record the four signals in a subclass. It should pin down that a single recreated activity yields nothing beyond the initial start and resume, that an ordinary stop and destroy afterwards still give one pause and one stop, and that a replacement destroyed before starting gives pause and then stop. A last case should recreate a stopped background activity and expect a resume when its replacement starts.

@@ -1,7 +1,9 @@
 /*
  * Turns per-activity lifecycle callbacks into app-level start, resume, pause and stop signals by
  * counting activities. Created and destroyed activities drive start and stop; started and stopped
- * activities drive resume and pause. Coming to the foreground forces a new A/B code request. Both
+ * activities drive resume and pause. Coming to the foreground forces a new A/B code request. An
+ * activity that the system recreates for a configuration change, such as a rotation, keeps its
+ * place in both counters until its replacement arrives, so recreating it raises no signal. All
  * counters are changed only while holding a single lock.
  */
 package com.renvozo.library.abtesting.lifecycle;
@@ -22,6 +24,14 @@
      */
     private int createdCount = -1;
     private int startedCount = -1;
+
+    /**
+     * Places in the counters above that belong to activities torn down for a configuration change
+     * and are kept for their replacements. A kept place is still included in its counter, so the
+     * replacement takes it over without counting again.
+     */
+    private int keptCreated = 0;
+    private int keptStarted = 0;
 
     public AppLifecycleHelper(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -48,6 +58,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         synchronized (lock) {
+            if (keptCreated > 0) {
+                // This is the replacement for an activity destroyed by a configuration change. Its
+                // place is still counted, so the app has neither stopped nor started.
+                keptCreated--;
+                return;
+            }
+
             if (createdCount == -1) {
                 createdCount = 0;
             }
@@ -64,6 +81,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
+            if (activity.isChangingConfigurations()) {
+                // The system creates a replacement right after this, so the place is kept for it.
+                keptCreated++;
+                return;
+            }
+
+            // A replacement that finishes inside its own onCreate is destroyed without ever being
+            // started. The place kept for its start would then never be taken, so it is given up
+            // here, and the pause that was held back is reported before any stop.
+            if (keptStarted > 0) {
+                keptStarted--;
+                leaveStarted();
+            }
+
             createdCount--;
             if (createdCount == 0) {
                 onAppStop();
@@ -86,6 +117,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (lock) {
+            if (keptStarted > 0) {
+                // This start completes a configuration change. The app never left the foreground,
+                // so it is not a resume and no new codes are requested.
+                keptStarted--;
+                return;
+            }
+
             if (startedCount == -1) {
                 startedCount = 0;
             }
@@ -103,12 +141,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (lock) {
-            startedCount--;
-            // Reaching zero started activities means none is visible, and this is reported as
-            // pause. Stop waits until every created activity has been destroyed.
-            if (startedCount == 0) {
-                onAppPause();
+            if (activity.isChangingConfigurations()) {
+                // A recreated activity is out of sight only until its replacement starts. The app
+                // has not left the foreground, so the place is kept.
+                keptStarted++;
+                return;
             }
+
+            leaveStarted();
+        }
+    }
+
+    /**
+     * Takes one activity out of the started count and reports pause when it was the last one. Must
+     * be called while holding the lock.
+     */
+    private void leaveStarted() {
+        startedCount--;
+        // Reaching zero started activities means none is visible, and this is reported as pause.
+        // Stop waits until every created activity has been destroyed.
+        if (startedCount == 0) {
+            onAppPause();
         }
     }
 }
